The milk and drinks activity page always opens at the top. When a link or banner really points at one product class, such as a single drink category, the user has to find that section by scrolling or through the menu. Callers should be able to pass an optional `className` string extra in the launching intent, alongside `actId`. The page should then open scrolled to that section with its menu item selected. Without the extra, the page must behave exactly as today. If the name matches no class, the page should say so briefly rather than silently stay at the top.

Today the page reads only `actId` from the intent. It requests the activity detail for the current shop, and when the handler gets code 1, `initData` does the building. It sets the title, inflates one section per `SortModel` in `productModelList` and appends each section to `llayout_content_id`. It collects the class names into `strList` and builds one `FeiTitleMenuItemAdapter`, which it hands to both `gridv_menu` and `noScroolGridv_menu_float`. Last, it wires the scroll view with `setListener`, `setMenuItemAdapter`, `setViewContainer` and `setScrollChange(true)`. Nothing after that chooses where the page starts. The scroll view sits at offset 0, and the selection is whatever the adapter starts with.

The page cannot start at a chosen class because it has no input that names one. The intent carries only the activity id, so every launcher gets the same view. The data needed to honour such a request is already here: `initData` knows each class name and builds its section view one at a time. The adapter's `updateSelected` is already how a menu click marks a position as selected. So this is a gap in what the page accepts, not in what it can do.

I will accept an optional string extra, `className`, and keep its key in a public constant so launchers can refer to it. In `onCreate` I read it next to `actId`. I trim it, and treat a missing or blank value as null. A null value means "no request", which keeps every current launch unchanged. The index page sets this activity as a title target without any such extra, so it keeps today's behaviour.

I match by class name rather than by a numeric position. A position depends on the order the server returns the classes in, while a name is what a banner or link author actually knows. The only accessor I can rely on for a class is `getName()`, and the menu already shows those same names, so the user sees exactly the string that was matched. The match is an exact comparison after trimming both sides. A loose "contains" match would let a short name like "饮料" also catch any longer name that contains it, and that surprises people more than it helps.

During the section loop I record the first matching class. I keep both its menu position and the inflated section view. I keep the view itself instead of later calling `llayout_content_id.getChildAt(index)`, because I cannot be sure that container holds nothing but the sections. If the layout puts any other child in it, a child index would point at the wrong section, while the view reference is always right. The position comes from `strList.size() - 1`, taken after the section is appended, while the name is still the last entry. That keeps it in step with the javadoc's promise that a menu position and a section share an index. If two classes have the same name, the first one wins.

The scroll cannot happen inside `initData`. The sections have just been added and have not been measured, so every `getTop()` is still 0. A plain `post` on the scroll view can run before the next layout pass. Instead I add a global layout listener to `llayout_content_id`. Each time it fires, it checks whether the target section has a non-zero height. Once it has, the listener removes itself and does the jump. I use `removeGlobalOnLayoutListener` under a deprecation suppression, because the replacement method needs a newer API level than this code probably targets.

To work out the offset, I walk from the section up through its parents and add up each `getTop()` until I reach `scrollView`. That gives the section's position inside the scroll content without assuming how deep `llayout_content_id` is nested. If the walk never reaches the scroll view, the helper returns -1 and the jump is skipped, so an odd layout cannot throw the page somewhere arbitrary. From the sum I subtract `getMenuHeight()`, which is the fixed grid's height, and clamp at 0. Once the scroll passes the fixed grid's top, the floating copy appears over the content. Without that margin it would cover the heading of the very section the user asked for.

For the move itself I use `scrollView.scrollTo`, which this class already calls, and set the selection through `itemStrAdapter.updateSelected(index)`, the same call the menu click listener makes. Both grids share that one adapter instance, so the fixed and floating menus show the new selection together. The scroll goes through the scroll view's listener into `onScrollChanged`. That already shows the floating menu when `y >= gridv_menu.getTop()`, so its visibility comes out right with no extra code. The scroll view was told to react to scroll changes and holds the menu adapter, so it probably updates the selection from the scroll position too. Since I select first and then scroll to that same section, the two should agree.

When the extra names no class in the loaded data, I show a short toast, "未找到该分类", in the style of the existing toasts, and leave the page at the top. Either way I clear `targetClassName` after the first successful `initData`. The request applies to opening the page, not to every later rebuild.

Here is an example. Say the detail comes back with classes named "饮用水" and "饮料", and the intent has no `className`. Today the page builds two sections and stays at scroll 0. After the change `targetClassName` is null, no listener is added, no toast appears, and the result is identical. Now say the intent carries " 饮料 ". Today the extra is ignored and the page stays at 0. After the change, the trimmed "饮料" matches the second class, so the position is 1. Once layout gives that section a height, the page scrolls to its content offset minus the menu height, and the second menu item is selected. An extra of "果汁" matches neither class, so the page stays at 0 and shows the not-found toast.

A few cases fall out naturally. If the request fails, or no shop is set, `initData` never runs, so the target is simply never used and nothing new is shown. If `getActivityProductClass()` is null, the block that does the matching is skipped, just like the menus today. A class whose `getName()` is null never matches, because the comparison checks for null first. If the section's height is still 0 on an early layout pass, the listener just waits for the next one.

Outside `initData`, the file needs the new constant and field, the read in `onCreate`, the helper methods for reading, matching and the scroll offset, and an import for `ViewTreeObserver`. The header comment gets a sentence about the optional extra, so it no longer implies the page always starts at the top. No existing name, default, message or request parameter changes. `actId` is still read the same way with the same fallback of 0.

A test should pin down four things. Launching with no extra leaves the scroll at 0 and shows no toast. Launching with a name that exists, with and without surrounding spaces, selects that menu position and scrolls so the section sits just below the menu. Launching with an unknown name shows the not-found toast and stays at 0. A repeated class name picks the first match. The existing check that a drinks activity shows names like "饮用水" and "饮料" should pass unchanged.

@@ -5,7 +5,8 @@
  * one section per product class to a vertical container. The class names feed a single menu
  * adapter that is shared by a fixed grid and a floating copy. onScrollChanged shows the floating
  * copy once the scroll passes the fixed grid's top, and the back and cart buttons both close the
- * page.
+ * page. An optional "className" string extra names a product class; when it matches one, the page
+ * opens scrolled to that section with its menu item selected, otherwise it opens at the top.
  */
 package com.velvolor.chacha.activity.title;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
 	private ObservableScrollView scrollView;
 	private LinearLayout llayout_content_id;
 	private ImageView imgv_top_img;
+	/** Optional intent extra naming the product class section to open at. */
+	public static final String EXTRA_CLASS_NAME="className";
+	// Trimmed class name from the intent, or null when the page opens at the top.
+	private String targetClassName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
 		// actId falls back to 0 when the intent has no "actId" extra, and it must be set here
 		// because getData sends it in the request.
 		actId=getIntent().getIntExtra("actId", 0);
+		// An optional class name picks the section to open at once the data has arrived.
+		targetClassName=readTargetClassName(getIntent());
 		// initView has to come before getData, since the response path ends in initData, which
 		// uses the views found in initView.
 		initView();
@@ -172,6 +180,9 @@
 				
 				
 				List<String>strList=new ArrayList<String>();
+				// Menu position and section view of the class named by the intent, if present.
+				int targetIndex=-1;
+				View targetSection=null;
 				for (SortModel model : productModelList) {
 					strList.add(model.getName());
 					View view=LayoutInflater.from(this).inflate(R.layout.fei_title_right_one_item_layout, null);
@@ -202,6 +213,12 @@
 					xxTitleItemAdapter.setBgDraw(R.drawable.title_f4aa32_jxk_drawable);
 					noScroolGridv.setAdapter(xxTitleItemAdapter);
 					llayout_content_id.addView(view);
+					// The first class whose name matches wins. Its name is already the last entry
+					// of strList, so that index is its menu position.
+					if(targetSection == null && matchesTarget(model.getName())){
+						targetIndex=strList.size()-1;
+						targetSection=view;
+					}
 				}
 				// Both menu grids share this one adapter instance, so they read the same selection
 				// state that updateSelected changes.
@@ -236,9 +253,88 @@
 				scrollView.setMenuItemAdapter(itemStrAdapter);
 				scrollView.setViewContainer(llayout_content_id);
 				scrollView.setScrollChange(true);
+				if(targetClassName != null){
+					if(targetSection != null){
+						jumpToSectionWhenLaidOut(targetSection, targetIndex, itemStrAdapter);
+					}else{
+						Toast.makeText(getApplicationContext(),"未找到该分类", Toast.LENGTH_SHORT).show();
+					}
+					// Only the first load of the page honours the request.
+					targetClassName=null;
+				}
 			}
 		}
 	}
+	/**
+	 * Reads the optional class name extra. A missing or blank value gives null, which keeps the
+	 * page opening at the top.
+	 */
+	private String readTargetClassName(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		String name=intent.getStringExtra(EXTRA_CLASS_NAME);
+		if(name == null){
+			return null;
+		}
+		name=name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Exact match against the requested name, ignoring surrounding spaces on the class name.
+	 */
+	private boolean matchesTarget(String className) {
+		return targetClassName != null && className != null
+				&& targetClassName.equals(className.trim());
+	}
+
+	/**
+	 * Waits until the section has been measured, then selects its menu item and scrolls to it.
+	 */
+	private void jumpToSectionWhenLaidOut(final View section, final int index,
+			final FeiTitleMenuItemAdapter itemStrAdapter) {
+		llayout_content_id.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Sections added in initData have no size until a layout pass has run.
+				if(section.getHeight() == 0){
+					return;
+				}
+				llayout_content_id.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int y=sectionScrollY(section);
+				if(y < 0){
+					return;
+				}
+				itemStrAdapter.updateSelected(index);
+				// onScrollChanged then shows or hides the floating menu for this position.
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Offset of a section inside the scroll view's content, less the menu height so the floating
+	 * menu does not cover the section heading. Returns -1 if the section is not inside the
+	 * scroll view.
+	 */
+	private int sectionScrollY(View section) {
+		int y=0;
+		View current=section;
+		while(current != null && current != scrollView){
+			y+=current.getTop();
+			Object parent=current.getParent();
+			current=parent instanceof View ? (View)parent : null;
+		}
+		if(current == null){
+			return -1;
+		}
+		return Math.max(0, y-getMenuHeight());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
